In the room tools dialog, most tools close the dialog as soon as they are tapped, but two do not. The `smi` tool posts its event and leaves the dialog open, and so does the `t_2` tool when its permissions are already held. The dialog then stays in front of whatever the user asked for, and another tap posts the same event again. Every tap that posts an event should close the dialog. A tap that is refused because of the mic, asks for permissions or matches no tool should leave the dialog open, as today.

The click handler finds the tapped badge and compares `badgeInfo.name` with a series of localized strings. Each matching branch posts a `CountdownEvent` with its own code, and then the branch itself decides whether to call `dialog.dismiss()`. The `sl4`, `s5g` and `sgl` branches make that call after posting. The `smi` branch posts 81940 and ends there, and the permission-dependent branch posts 81939 and also ends there. The comment above the permission check even records that the dialog is not dismissed.

The cause is that dismissal is repeated by hand in each branch, and the `when` is used as a plain statement. Nothing forces a branch to say what should happen to the dialog, so leaving out the call compiles cleanly and looks the same as a deliberate choice. I see nothing around the `smi` branch that gives a reason for staying open. For the permission branch, the old comment describes the behaviour without justifying it.

The smallest repair is to add `dialog.dismiss()` in the two places that lack it. That would fix the symptom, but it would leave the same trap for the next tool added to the list. I prefer to turn the `when` into an expression whose value says whether an event was posted, and to dismiss once after it. A branch that ends in a call instead of a `Boolean` then fails to compile at the point where the result is used as a condition, so the question can no longer be skipped silently.

A helper that posts a given code and then dismisses is the other obvious candidate. It fits the simple branches, but the branch just before `s5g` makes another call, with `TextCodec.decode` arguments, before it dismisses. Routing that branch through such a helper would either move its dismissal ahead of that call or leave it as an exception. With a single dismissal after the `when`, every branch finishes its own work first, and the order in the branches that already close the dialog stays as it is.

The two mic-dependent branches need a little more care, because each has two outcomes. Today both test `dialog.micStatus().canOperate`, and both show `R.string.tu5` when it is false. If I only made them yield a value, each would repeat the same test, the same toast and a `true` or `false` in each arm. I move the test and the toast into a private function, `ensureMicOperable()`, and keep the posting in the branches. Each branch stores the answer, posts only if it is true, and yields it as its result. The status is still read once per tap, and the refusal still shows the same toast.

Take a tap on the `smi` badge. Under the present lines, `EventBus.postRequest(CountdownEvent(81940, null))` runs and the handler returns with the dialog still open, so a second tap posts 81940 again. Under the new lines the same event is posted, the branch yields `true`, `eventPosted` is true and `dialog.dismiss()` runs once. The event code and its null argument are unchanged, and only the dialog's fate differs.

Now take a tap on the `sgl` badge while `canOperate` is false. Today the toast appears, 81921 is not posted and the dialog stays. With the new lines `ensureMicOperable()` shows the same toast and returns `false`, so the post is skipped and `eventPosted` is false. The result is identical. With `canOperate` true, 81921 is posted and the dialog closes, again as today. The `sl4` branch behaves the same way, except that its event 81922 still carries the tapped `view`.

The permission branch is where a careless fix could do harm. When the permissions are missing, the dialog is passed to `PermissionRequest.Builder` as the first argument, so it takes part in the request. Closing it while the request is in progress would probably lose the result or break the request itself. That arm therefore yields `false` after `FeatureChecker.checkOrRequest`, and only the arm that posts 81939 yields `true`. I replace the old comment, which would become false, with one that gives this reason.

Using `when` as an expression also requires an `else`. A badge name that equals none of the strings currently falls through and does nothing, and `else -> false` keeps exactly that: no event and no dismissal. The early `return` for a missing `badgeInfo` comes before the `when`, so it is not affected. I also add the closing rule to the header comment, because it is now a general property of the handler and not something to piece together from the branches.

One thing still has to be checked outside this handler: whether the receivers of 81940 and 81939 depend on the dialog still being open. I think that is unlikely, since the other tools post through the same `EventBus` and close the dialog straight afterwards. The event is also still posted before the dismissal, so a receiver that runs synchronously would find the dialog as it is today.

A test should drive the handler with a fake dialog and pin down the pairing of events and dismissals. The `smi` badge and the permission badge with permissions held should each give one event and one dismissal. The permission badge without permissions should give a request, no event and no dismissal. Each mic badge should be tried with `canOperate` true and false, and an unknown name should give neither an event nor a dismissal. It is also worth asserting that dismissal happens only once per tap, since that call now has a single home.

@@ -4,6 +4,9 @@
  * text, a name that equals none of the strings does nothing. Two actions also depend on the mic
  * status allowing operation. One action depends on two runtime permissions and asks for them when
  * they are missing.
+ *
+ * A tap that posts an event closes the dialog. A tap that is refused, that asks for permissions or
+ * that matches no tool leaves it open.
  */
 package app.ui.dialog
 
@@ -31,21 +34,21 @@
         // 找到对应的 badgeInfo
         val badgeInfo = dialog.badgeAdapter.datas?.get(position) ?: return
 
-        when (badgeInfo.name) {
+        // Each branch yields whether it posted its event. The dialog is dismissed in one place
+        // below, so no branch has to do it on its own.
+        val eventPosted = when (badgeInfo.name) {
             AppResources.getAppString(R.string.smi) -> {
                 EventBus.postRequest(CountdownEvent(81940, null))
+                true
             }
 
             AppResources.getAppString(R.string.sl4) -> {
-                // When the mic cannot be operated, a toast is shown, no event is posted and the
-                // dialog stays open.
-                if (dialog.micStatus().canOperate) {
+                val micOperable = ensureMicOperable()
+                if (micOperable) {
                     // This is the only event that carries the tapped view.
                     EventBus.postRequest(CountdownEvent(81922, view))
-                    dialog.dismiss()
-                } else {
-                    ToastUtils.showShortRes(R.string.tu5)
                 }
+                micOperable
             }
 
             AppResources.getAppString(R.string.t18) -> {
@@ -56,26 +59,26 @@
                     TextCodec.decode(""),
                     TextCodec.decode("")
                 )
-                dialog.dismiss()
+                true
             }
 
             AppResources.getAppString(R.string.s5g) -> {
                 EventBus.postRequest(CountdownEvent(81937, null))
-                dialog.dismiss()
+                true
             }
 
             AppResources.getAppString(R.string.sgl) -> {
-                if (dialog.micStatus().canOperate) {
+                val micOperable = ensureMicOperable()
+                if (micOperable) {
                     EventBus.postRequest(CountdownEvent(81921, null))
-                    dialog.dismiss()
-                } else {
-                    ToastUtils.showShortRes(R.string.tu5)
                 }
+                micOperable
             }
 
             AppResources.getAppString(R.string.t_2) -> {
-                // When both permissions are held, the event is posted but the dialog is not
-                // dismissed.
+                // The event is posted, and the dialog closed, only when both permissions are
+                // already held. While they are being requested the dialog has to stay open,
+                // because it hosts the request.
                 if (PermissionUtils.hasAllPermissions(
                         dialog.requireActivity(),
                         TextCodec.decode("airiAn.sCdenAmMd.pRosEoir"),
@@ -84,6 +87,7 @@
                 ) {
                     // 已有权限，直接发送事件
                     EventBus.postRequest(CountdownEvent(81939, null))
+                    true
                 } else {
                     // 申请权限
                     val msg = dialog.getString(R.string.saw)
@@ -97,8 +101,27 @@
                     val builder = PermissionRequest.Builder(dialog, permissions)
                     builder.requiresPermission = msg
                     FeatureChecker.checkOrRequest(builder.build())
+                    false
                 }
             }
+
+            // No tool has this name, so nothing was posted.
+            else -> false
+        }
+
+        if (eventPosted) {
+            dialog.dismiss()
         }
     }
+
+    /**
+     * Returns whether the mic can be operated, and shows a toast when it cannot.
+     */
+    private fun ensureMicOperable(): Boolean {
+        if (dialog.micStatus().canOperate) {
+            return true
+        }
+        ToastUtils.showShortRes(R.string.tu5)
+        return false
+    }
 }
